While ads run in test mode, only this device's own hashed ID is ever registered as a test device. Every ad request also overwrites the global request configuration with that single ID. So an app cannot keep other devices, such as a teammate's phone or an ID the ads SDK prints in its log, marked as test devices. Callers need a way to register extra test device IDs that survives each request.

Today `getTestDevice` hashes ANDROID_ID with `md5`, uppercases the result and returns it as a one-element `Collections.singletonList`. `getDefaultAdRequest` and `getDefaultPublisherAdRequest` do not use that method. Each repeats the same hashing inline and then calls `MobileAds.setRequestConfiguration` with a fresh builder holding only that one ID. Because the call replaces the whole configuration, any test device IDs the app sets through `MobileAds` itself are wiped the next time a banner, reward or publisher request is built. Since the reward and publisher banner helpers build requests through these methods, that probably happens often. In test mode, the only device that stays a test device once a request is built is the one running the code.

I want a small in-memory list of extra IDs, fed through a public `addTestDeviceId`, plus `clearTestDeviceIds` to reset it. `getTestDevice` becomes the single place that builds the full list: this device's hash first, then the extras. Both request builders then pass `getTestDevice(context)` to `setTestDeviceIds` instead of hashing inline, so the rule lives in one spot. Registration stays gated on `isAdsTest` as before.

I considered building a configuration once and leaving requests alone. The present code deliberately reapplies the configuration on each test-mode request, and other callers may rely on that. Keeping the reapply and only widening the list is the least surprising change. I also avoid persisting the IDs through `sh`. The list stays in memory like `isAdsTest` and has to be added again in each process. That adds no new stored key that saved data would come to depend on.

Edge cases:
- Null or blank input is ignored.
- Input is trimmed and uppercased, so it matches the uppercased hash the code already produces.
- Duplicates are skipped, including an extra that equals this device's own hash.
- If MD5 is unavailable, `md5` still returns "", so the first entry is "" exactly as today, and the extras follow.

The returned list is wrapped unmodifiable, which keeps today's singleton behaviour of not letting callers mutate it. The add, clear and read methods are synchronized on the class, because requests may be built off the main thread. The publisher request's comment saying it performs the same steps remains true. The `getDefaultAdRequest` comment and the `getTestDevice` javadoc need rewording. `ArrayList` needs an import.

Take a device whose hash is H. Before the change, `getTestDevice` returns [H], and every test-mode request installs exactly [H], whatever the app set. After `addTestDeviceId(" abc123 ")`, `getTestDevice` returns [H, "ABC123"], and each test-mode request installs that pair. Calling `addTestDeviceId(H)` leaves the list at [H]. After `clearTestDeviceIds()` it is [H] again. With `setIsAdsTest(false)`, nothing is registered, as now.

A test should pin down three things. It should check the ordering and de-duplication of the list. It should check that blank input is ignored. It should check that the list returned by `getTestDevice` cannot be modified.

@@ -27,6 +27,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -133,23 +134,48 @@
     }
 
     /**
-     * Hashes ANDROID_ID with md5 and uppercases the hex, giving the one-element list used as test
-     * device IDs.
-     */
-    public static List<String> getTestDevice(Context context) {
+     * Extra device IDs registered as test devices next to this one; held only in memory like
+     * isAdsTest, so they must be added again in each new process.
+     */
+    private static final List<String> extraTestDeviceIds = new ArrayList<>();
+
+    /**
+     * Adds a device ID, such as one printed by the ads SDK log, to the test devices. Blank values
+     * are ignored; the ID is trimmed and uppercased to match the hashed ID of this device.
+     */
+    public static synchronized void addTestDeviceId(String deviceId) {
+        if (deviceId == null || deviceId.trim().isEmpty()) return;
+        String id = deviceId.trim().toUpperCase();
+        if (!extraTestDeviceIds.contains(id)) {
+            extraTestDeviceIds.add(id);
+        }
+    }
+
+    public static synchronized void clearTestDeviceIds() {
+        extraTestDeviceIds.clear();
+    }
+
+    /**
+     * Hashes ANDROID_ID with md5 and uppercases the hex, then appends any IDs given to
+     * addTestDeviceId, giving the unmodifiable list used as test device IDs.
+     */
+    public static synchronized List<String> getTestDevice(Context context) {
         String deviceId = md5(Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID)).toUpperCase();
-        return Collections.singletonList(deviceId);
+        List<String> ids = new ArrayList<>();
+        ids.add(deviceId);
+        for (String id : extraTestDeviceIds) {
+            if (!ids.contains(id)) ids.add(id);
+        }
+        return Collections.unmodifiableList(ids);
     }
 
     public static AdRequest getDefaultAdRequest(Context context) {
-        // In test mode each call replaces the global MobileAds request configuration with this
-        // device's hashed ID, so it takes effect for requests made from then on.
-        if (isAdsTest) {
-            String deviceId = md5(Settings.Secure.getString(context.getContentResolver(),
-                    Settings.Secure.ANDROID_ID)).toUpperCase();
+        // In test mode each call replaces the global MobileAds request configuration with the
+        // list from getTestDevice, so it takes effect for requests made from then on.
+        if (isAdsTest) {
             MobileAds.setRequestConfiguration(new RequestConfiguration.Builder()
-                    .setTestDeviceIds(Collections.singletonList(deviceId)).build());
+                    .setTestDeviceIds(getTestDevice(context)).build());
         }
         Bundle bundle = new Bundle();
         String admob_fil = getAdmob_fil(context);
@@ -169,10 +195,8 @@
      */
     public static PublisherAdRequest getDefaultPublisherAdRequest(Context context) {
         if (isAdsTest) {
-            String deviceId = md5(Settings.Secure.getString(context.getContentResolver(),
-                    Settings.Secure.ANDROID_ID)).toUpperCase();
             MobileAds.setRequestConfiguration(new RequestConfiguration.Builder()
-                    .setTestDeviceIds(Collections.singletonList(deviceId)).build());
+                    .setTestDeviceIds(getTestDevice(context)).build());
         }
         Bundle bundle = new Bundle();
         String admob_fil = getAdmob_fil(context);
